The sound card view has grown copy-pasted code that makes it harder to change safely. `start` and `playAnim` are two identical bodies. `release` and `pauseAnim` differ only in how they guard the avatar view. `setPrepareData` sets the nickname twice and spells out the like state in two parallel branches. The picture URL goes through a needless temporary. The rotation settings are reapplied on every play.

I want each behaviour written once, so a fix to playback or pausing cannot land in one entry point and miss its twin. Callers must see exactly what they see today.

This view has four public playback entry points: `start`, `playAnim`, `release` and `pauseAnim`. The fragment that hosts the card calls all four at different moments of its lifecycle. `start` and `playAnim` have the same body: under an `mLavMusic != null` check they call `resumeAnimation` and then the private `playAnimation`. The only difference is a comment in `start` noting that it repeats `playAnim`. `release` and `pauseAnim` both pause the Lottie animation and clear the avatar animation. `release` checks each view separately, while `pauseAnim` clears the avatar only inside the `mLavMusic` check and never checks `mCivAvatar`. Each pair is one behaviour that has been written twice.

The cost is maintenance. Suppose someone later adds a step to starting playback, such as resetting the Lottie progress, or to stopping it. They have to remember that a second method must change too, and the `pauseAnim` comment already shows the copies drifting apart. I will keep all four public names, because the fragment calls each of them. `playAnim` will hold the single start body and `start` will delegate to it. `release` will hold the single stop body and `pauseAnim` will delegate to it.

I choose `release` as the canonical stop body rather than `pauseAnim` because its per-view null checks are the more careful shape. Could this change what a caller observes? `pauseAnim` used to skip clearing the avatar when `mLavMusic` was null. In that case, however, the avatar can never be rotating: the only path to `playAnimation` is through `playAnim` or `start`, and both require `mLavMusic` to be non-null. Clearing an animation that was never started does nothing. The one real difference is that `pauseAnim` no longer throws if the avatar view were missing from the layout while the music view was present. That is a failure, not a result anyone relies on. Both views come from the layout inflated in the constructor, so in practice both are always present.

On the start side, I keep the `mLavMusic != null` check inside `playAnim` and move the comment from `start` there, so it now explains that the avatar rotation starts only when the music view exists. `start` becomes a one-line call. It stays public and keeps its Javadoc, so the fragment's `soundCardView.start()` compiles and behaves as before.

`playAnimation` loads the rotate animation lazily and caches it in the `animation` field. After that, on every call, it sets fill-after, a new `LinearInterpolator` and an infinite repeat count. Nothing else in the class touches the cached `Animation`, so these settings never change between calls. Reapplying them only allocates a fresh interpolator each time the card plays. I will move the three settings inside the `animation == null` block, so they are applied once, right after loading. The call to `mCivAvatar.startAnimation(animation)` stays outside the block and still runs every time. Two comments describe the old behaviour and would become false. One is the inline comment that says the settings are "applied again on every call". The other is the field Javadoc, which mentions only loading. I will update both.

In `setPrepareData`, the nickname line `mTvName.setText(!TextUtils.isEmpty(nickname) ? "@" + nickname : "@")` appears twice with the same argument, once before the height and once after the constellation. The second call has no effect, so I will drop it and its comment.

The like state is an if/else on `loginInfo != null`. The logged-in branch calls `like(data.isIsLiked(), data.getLikeNum())` and sets progress to `isIsLiked() ? 1 : 0`. The guest branch calls `like(false, 0)` and sets progress to 0. This reduces to one value: `liked` is true only when a user is logged in and the work is liked. One call to `like(liked, data.getLikeNum())` and one to `mLavLike.setProgress(liked ? 1 : 0)` cover both branches.

The count argument needs care, because for a guest it now carries the real like number instead of 0. `like` uses the number only when `isLike` is true, and for a guest `liked` is always false. Both old and new therefore show the label 点赞. I will keep the `UserLoginInfo` local so the existing import stays in use, and I will keep the explanatory comment about guests.

Two examples make this concrete. Take a logged-in user and a work with `isIsLiked()` true and `getLikeNum()` 12. The present lines show "12" and set progress to 1. The new lines compute `liked` as true, show "12" and set progress to 1. Now take a guest viewing the same work. The present lines call `like(false, 0)`, which shows 点赞, and set progress to 0. The new lines compute `liked` as false, call `like(false, 12)`, which still shows 点赞, and set progress to 0.

The picture URL code declares `url = ""`, copies `pictureUrl` into it when that is non-empty, and then tests `url` for emptiness. If `pictureUrl` is null or empty, `url` stays "". Otherwise it equals `pictureUrl`. Testing `pictureUrl` directly with `TextUtils.isEmpty` therefore takes the same branch in every case, and the non-empty branch can pass `pictureUrl` straight to `ImageLoader.get().load`. Both `ImageLoader` calls keep their current arguments.

The class header says that `start` and `playAnim` do one thing and `release` and `pauseAnim` another. That remains true, but I will reword it to say which method of each pair does the work and that the other does the same, so the header matches the delegation.

For tests, the useful assertions are on the visible state. The like text and Lottie progress should be checked for a logged-in liked work, a logged-in unliked work (点赞 and 0) and a guest viewing a liked work (点赞 and 0). The background should get the default drawable when the picture URL is null or empty and the remote URL otherwise. After `start` or `playAnim`, the avatar should have an animation with infinite repeat count and fill-after set, and calling either method twice should reuse the same instance. After `release` or `pauseAnim`, the avatar should have no animation. `getMusicUrl` is untouched and keeps returning "" when no voice URL is set.

@@ -2,8 +2,9 @@
  * Card view that shows one work's author profile, like state and cover image, and drives two
  * playback animations: a Lottie music animation and a rotation of the avatar. setPrepareData fills
  * the views from a work and stores its voice URL, which callers read back through getMusicUrl.
- * start and playAnim resume the Lottie animation and start the avatar rotation. release and
- * pauseAnim pause the Lottie animation and clear the rotation. Every view field is found once from
+ * playAnim resumes the Lottie animation and starts the avatar rotation, and start does the same.
+ * release pauses the Lottie animation and clears the rotation, and pauseAnim does the same. Every
+ * view field is found once from
  * the layout inflated in the constructor.
  */
 package com.solbetra.youqi.module.sound.widget;
@@ -90,7 +91,7 @@
     private String mMusicUrl;
 
     /**
-     * Loaded on the first playAnimation call and reused afterwards.
+     * Loaded and configured on the first playAnimation call and reused afterwards.
      */
     private Animation animation;
 
@@ -155,39 +156,25 @@
         mTvHeight.setText(!TextUtils.isEmpty(height) ? height : "暂无身高");
         // 星座
         mTvConstellation.setText(!TextUtils.isEmpty(constellation) ? constellation : "暂无星座");
-        // 昵称
-        mTvName.setText(!TextUtils.isEmpty(nickname) ? "@" + nickname : "@");
 
         // The like state from the data is shown only to a logged-in user; a guest sees the unliked
         // label and an animation reset to 0.
         UserLoginInfo loginInfo = AppManager.get().getUserLoginInfo();
-        if (loginInfo != null) {
-            // 点赞文案
-            like(data.isIsLiked(), data.getLikeNum());
-            // 点赞动画
-            mLavLike.setProgress(data.isIsLiked() ? 1 : 0);
-        } else {
-            // 未登录时显示未点赞
-            like(false, 0);
-            // 点赞动画
-            mLavLike.setProgress(0);
-        }
-
-        String url = "";
+        boolean liked = loginInfo != null && data.isIsLiked();
+        // 点赞文案
+        like(liked, data.getLikeNum());
+        // 点赞动画
+        mLavLike.setProgress(liked ? 1 : 0);
 
         String pictureUrl = data.getPictureUrl();
-        if (!TextUtils.isEmpty(pictureUrl)) {
-            url = pictureUrl;
-        }
-
 
         // An empty picture URL loads the default drawable directly; otherwise the default is also
         // passed as the two extra load arguments.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(pictureUrl)) {
             // 加载默认
             ImageLoader.get().load(R.drawable.sound_card_bg_default, mIvBg);
         } else {
-            ImageLoader.get().load(url, mIvBg, R.drawable.sound_card_bg_default, R.drawable.sound_card_bg_default);
+            ImageLoader.get().load(pictureUrl, mIvBg, R.drawable.sound_card_bg_default, R.drawable.sound_card_bg_default);
         }
 
         // 设置头像
@@ -234,29 +221,23 @@
      * 开始播放
      */
     public void start() {
-        // 播放Lottie
-        if (mLavMusic != null) {
-            // Same steps as playAnim; the avatar rotation starts only when the music animation
-            // view exists.
-            mLavMusic.resumeAnimation();
-            // 播放动画
-            playAnimation();
-        }
+        // Same steps as playAnim.
+        playAnim();
     }
 
     private void playAnimation() {
         // 系统动画
         if (animation == null) {
             // Loaded with the context from AppManager and cached; fill-after, the linear
-            // interpolator and infinite repeat are applied again on every call.
+            // interpolator and infinite repeat are applied once, right after loading.
             animation = AnimationUtils.loadAnimation(AppManager.get().getContext(), R.anim.sound_card_avatar_rotate_animation);
-        }
-        // 保持最后一帧
-        animation.setFillAfter(true);
-        // 匀速
-        animation.setInterpolator(new LinearInterpolator());
-        // 无限循环
-        animation.setRepeatCount(Animation.INFINITE);
+            // 保持最后一帧
+            animation.setFillAfter(true);
+            // 匀速
+            animation.setInterpolator(new LinearInterpolator());
+            // 无限循环
+            animation.setRepeatCount(Animation.INFINITE);
+        }
         // 开始播放动画
         mCivAvatar.startAnimation(animation);
     }
@@ -267,6 +248,7 @@
     public void playAnim() {
         // 播放Lottie
         if (mLavMusic != null) {
+            // The avatar rotation starts only when the music animation view exists.
             mLavMusic.resumeAnimation();
             // 播放动画
             playAnimation();
@@ -277,12 +259,8 @@
      * 停止
      */
     public void pauseAnim() {
-        // The avatar rotation is cleared only inside this check, unlike release, which checks each
-        // view separately.
-        if (mLavMusic != null) {
-            mLavMusic.pauseAnimation();
-            mCivAvatar.clearAnimation();
-        }
+        // Same steps as release.
+        release();
     }
 
     /**
